Several callbacks in the application class are written out in full only to pass a failure straight on to the caller's callback. Shop loading, collection paging, the product-list accumulator and the checkout and customer keepers all repeat the same empty-looking failure method word for word. The real work is one line in success, and it is buried under boilerplate. A change to how pass-through failures behave would have to be made in five places. The wrappers should state only what they do with a success. Every result and error must reach callers exactly as it does today.

The class talks to the store through implementations of the SDK's Callback, which has two methods: success and failure. In getShopDetails the getShop callback, the recursive fetchCollections pager, addTo, keepCheckout and keepCustomer all have the same failure body: they call the outer callback's failure with the error and do nothing else. All of their behaviour is in success. Each keeps a checkout or a customer, appends a page, recurses to the next page, or goes on loading the shop. Because Callback declares two methods, a lambda cannot stand in for it, so each of these sites carries five lines of failure forwarding. That obscures the one line that matters.

I want a single small abstract base, private and nested, that implements Callback and holds the callback to forward to. It implements failure once by forwarding the error unchanged. Each wrapper then becomes an anonymous subclass that overrides only success. I type the held callback as Callback<?>, because failure takes a BuyClientError whatever the result type is. That lets the same base serve the Shop, List<Collection>, List<Product>, Checkout and Customer sites without a second type parameter.

The field is private and named target, not callback. Inside the anonymous subclasses the simple name callback should keep meaning the enclosing method's parameter, which the success bodies already use. A same-named field in the superclass would at best confuse a reader and at worst meet the compiler's private-access rules for nested classes. Success bodies still call the captured local callback, which is the same object the base forwards failures to, so nothing changes in which object hears what.

Not every callback in the file fits. restoreCustomer's failure removes the saved token and then runs next. loadCollections sets FLAG_BUYCLIENT_ERROR to false before forwarding. loadProductTags sets the flag and forwards nothing. setDiscountCode's wrapper is the mirror image: it passes success through and does real work on failure. All of these keep their explicit two-method form, because their failure is not a pass-through. Converting them would hide behaviour instead of boilerplate.

getShopDetails needs care. Its failure method carries a comment explaining that a shop failure goes straight to the caller and, unlike a collection failure, leaves FLAG_BUYCLIENT_ERROR true. With the failure method gone, that comment moves above the getShop call so the distinction is still written down. The restoreCustomer Runnable inside success refers to callback when it calls loadCollections. With the base's field named target, that name still resolves to the method parameter.

Behaviour is meant to be identical. For example, suppose getCollections answers page 1 with ten collections and then fails on page 2. Today the pager's failure calls the caller's failure with that error, and the ten collections gathered so far are dropped. With the base class the same error reaches the same callback through target, and the list is dropped the same way. Another case is keepCheckout when updateCheckout fails. Today the kept checkout is left as it was and the caller's failure runs. Afterwards only success is overridden, so checkout is still assigned only on success and the failure path is the inherited forward. addTo with an empty page still appends nothing and hands the caller its whole list.

No public signature changes. getAllProducts, the new-arrivals, hot-deals and best-selling helpers, getSearchProducts, createCheckout, updateCheckout, getCustomer and resetPassword keep their parameters and still hand their callers the same objects. The splash screen's use of getShopDetails and the two static flags is untouched. The new type is private, so nothing outside the class can come to depend on it.

A test should pin down the pass-through for each converted site. Feed a stub BuyClient that fails getShop, a collection page, a product page, a checkout update or a customer request with a known BuyClientError. Then assert that the caller's failure receives that same instance exactly once and that success is never called. It should also check that a failed getShop leaves FLAG_BUYCLIENT_ERROR true, and that a failed update leaves getCheckout returning the previous checkout.

@@ -127,7 +127,9 @@
         // Reset at the start of every load so a failure from an earlier attempt does not carry
         // over.
         FLAG_BUYCLIENT_ERROR = true;
-        buyClient.getShop(new Callback<Shop>() {
+        // A failure to get the shop goes straight to the caller and, unlike a collection failure,
+        // leaves FLAG_BUYCLIENT_ERROR true.
+        buyClient.getShop(new ForwardingCallback<Shop>(callback) {
             @Override
             public void success(final Shop response) {
                 shop = response;
@@ -142,13 +144,6 @@
                         loadCollections(response, callback);
                     }
                 });
-            }
-
-            @Override
-            public void failure(BuyClientError error) {
-                // A failure to get the shop goes straight to the caller and, unlike a collection
-                // failure, leaves FLAG_BUYCLIENT_ERROR true.
-                callback.failure(error);
             }
         });
     }
@@ -271,8 +266,25 @@
         fetchCollections(1, new ArrayList<Collection>(), callback);
     }
 
+    /**
+     * A callback that hands every failure, unchanged, to the callback it was made with, so a
+     * wrapper only has to say what it does with a success.
+     */
+    private abstract static class ForwardingCallback<T> implements Callback<T> {
+        private final Callback<?> target;
+
+        ForwardingCallback(Callback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void failure(BuyClientError error) {
+            target.failure(error);
+        }
+    }
+
     private void fetchCollections(final int page, final List<Collection> collections, final Callback<List<Collection>> callback) {
-        buyClient.getCollections(page, new Callback<List<Collection>>() {
+        buyClient.getCollections(page, new ForwardingCallback<List<Collection>>(callback) {
             @Override
             public void success(List<Collection> response) {
                 // An empty page ends the walk; two full pages take three requests. A failure on
@@ -284,11 +296,6 @@
                     fetchCollections(page + 1, collections, callback);
                 }
             }
-
-            @Override
-            public void failure(BuyClientError error) {
-                callback.failure(error);
-            }
         });
     }
 
@@ -298,16 +305,11 @@
     private Callback<List<Product>> addTo(final List<Product> products, final Callback<List<Product>> callback) {
         // The caller's own list grows with each page and is passed back whole, so a screen can
         // keep one list across pages 1, 2 and so on.
-        return new Callback<List<Product>>() {
+        return new ForwardingCallback<List<Product>>(callback) {
             @Override
             public void success(List<Product> response) {
                 products.addAll(response);
                 callback.success(products);
-            }
-
-            @Override
-            public void failure(BuyClientError error) {
-                callback.failure(error);
             }
         };
     }
@@ -404,16 +406,11 @@
      * Wraps a callback so every successful answer becomes the kept checkout first.
      */
     private Callback<Checkout> keepCheckout(final Callback<Checkout> callback) {
-        return new Callback<Checkout>() {
+        return new ForwardingCallback<Checkout>(callback) {
             @Override
             public void success(Checkout response) {
                 checkout = response;
                 callback.success(response);
-            }
-
-            @Override
-            public void failure(BuyClientError error) {
-                callback.failure(error);
             }
         };
     }
@@ -481,17 +478,12 @@
      * Every successful answer replaces the static customer before the caller is told.
      */
     private Callback<Customer> keepCustomer(final Callback<Customer> callback) {
-        return new Callback<Customer>() {
+        return new ForwardingCallback<Customer>(callback) {
             @Override
             public void success(Customer response) {
                 customer = response;
                 callback.success(response);
             }
-
-            @Override
-            public void failure(BuyClientError error) {
-                callback.failure(error);
-            }
         };
     }
 
